Every tap on an info slot in the information list always opens the detail screen with the entry's id. The adapter has no way to let the screen that hosts the list react to a tap itself. That screen might want to track the tap, open a different screen, or pass more data along. Hosting screens should be able to register for slot taps and be told which row and which of its four slots was tapped. When nothing is registered, the list should keep opening the detail screen exactly as it does now, so existing screens need no change.

Today each row gets one anonymous View.OnClickListener built inside getView, and the same listener is attached to every filled slot layout. Inside onClick, a switch on v.getId() has four near-identical branches. Each branch builds an Intent for InformationDetailActivity, puts rowModel.info.get(n).id under the "id" key, and calls context.startActivity. The only thing that differs between the branches is the index n, from 0 for rl_info1 up to 3 for rl_info4. The default branch does nothing. What happens on a tap is therefore fixed inside the adapter. A caller that builds the adapter, as ExhibitionListActivity does with just a context and a list, has no hook to intercept the tap.

The need is a small, optional extension point. A hosting activity should be able to supply a callback. When a callback is present, it receives the tap instead of the adapter starting the detail activity. The callback needs enough context to do something useful: the row's InformationMessageModel, the list position of the row, and which slot within the row was tapped. With those three values the host can reach the entry through info.get(index), or ignore the entry and use the row.

I will put a small nested interface in the adapter with a single method that takes the row model, the position and the slot index. The adapter gets a field for it and a public setter. I prefer a setter to a new constructor argument because the existing two-argument constructor stays exactly as it is. The caller that constructs the adapter today keeps compiling, and it keeps the current behaviour because it never sets a callback. A constructor overload would also work. A setter, though, lets a host attach or replace the callback after creation without rebuilding the adapter, which fits how list adapters are usually wired up.

Adding a callback check to each of the four branches of the switch would be awkward, so I will reshape onClick. The switch will only map the view id to an index. Each case assigns 0, 1, 2 or 3 and breaks, and the default case returns. After the switch there is one dispatch. If the callback field is non-null, the adapter calls it with rowModel, position and the index and returns. Otherwise it builds a single Intent for InformationDetailActivity with rowModel.info.get(index).id as "id" and starts it. The intent key, the target activity and the id value are the same as today. Only the duplication goes away.

The callback is read from the field at click time, not captured when getView runs. A callback set after rows are already bound therefore applies to the next tap on those rows, and clearing it by passing null falls back to the detail screen immediately. The row itself still has to be captured per bind. The existing rowModel local does that, because informationMessageModel is overwritten on every getView call and the comments already warn against reading it in listeners. position is the final parameter of getView, so the anonymous class can capture it directly.

Here is an example. A row at position 5 has two entries, and the user taps rl_info2. Today the switch hits the rl_info2 branch and opens the detail activity with info.get(1).id. With no callback registered, the new code resolves index 1 and opens the detail activity with info.get(1).id, so nothing changes. With a callback registered, the same tap calls it with that row's model, position 5 and index 1, and no activity is started. In a second case the same row has rl_info3 and rl_info4 blanked. The second loop in getView has already set their listeners to null, so neither the callback nor the intent path can be reached with an index past the end of info.

There are a few edge cases. The default case used to break and then fall out of onClick doing nothing. Now it returns early, which has the same effect and keeps the index variable definitely assigned for the code after the switch. The callback is told the slot index, not a view, so hosts do not depend on the layout ids. The index always lies within info for slots that have a listener, because the first loop attaches listeners only for i below info.size().

Two comments have to change with the behaviour. The class-level description says a tap on a filled slot opens InformationDetailActivity. It needs to say that this is the default and that a registered callback receives the tap instead. The comment above the switch talks about tapping rl_info3 sending info.get(2).id. It should instead describe rl_info3 resolving to index 2. The comments about the shared listener, the blanked slots and the removed listeners stay accurate as they are.

A test for this should cover three things. First, with no callback set, a click on each of the four slot layouts starts InformationDetailActivity carrying the matching entry's id. Second, once a callback is set, the same clicks invoke it with the row bound at that position and indexes 0 through 3, and no activity is started. Third, after two rows have been bound, clicking a slot of the first row still reports the first row's model, not the most recently bound one.

Nothing about how rows are inflated, recycled or filled changes. getCount, getItem and getItemId are untouched. The existing caller keeps getting the same adapter with the same tap behaviour until it chooses to register a callback.

@@ -3,7 +3,8 @@
  * fixed slots, each slot with an image and a title, and slots two to four also with an add-time.
  * getView inflates a row or reuses one, caches its views in a ViewHolder stored as the view tag,
  * and then gathers the four slots into parallel arrays so that one loop can fill them by index.
- * Tapping a filled slot opens InformationDetailActivity with that entry's id as the "id" extra.
+ * Tapping a filled slot opens InformationDetailActivity with that entry's id as the "id" extra,
+ * unless a click listener has been set, in which case the tap is handed to it with the row and slot.
  * Unfilled slots are blanked and lose their click listener, because a recycled row would otherwise
  * keep the content and listener of the row it last showed.
  */
@@ -34,6 +35,11 @@
 	private LayoutInflater layoutInflater;
 	private int id;
 	/**
+	 * Optional receiver for slot taps; when null, a tap opens InformationDetailActivity. Read at
+	 * click time, so setting it also affects rows that are already bound.
+	 */
+	private OnInfoClickListener onInfoClickListener;
+	/**
 	 * Holds the row bound most recently and is overwritten on every getView call, so listeners
 	 * must not read it at click time.
 	 */
@@ -48,6 +54,14 @@
 		this.list = list;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the receiver for slot taps, replacing the default of opening InformationDetailActivity.
+	 * Passing null restores the default.
+	 */
+	public void setOnInfoClickListener(OnInfoClickListener onInfoClickListener) {
+		this.onInfoClickListener = onInfoClickListener;
 	}
 
 	@Override
@@ -133,31 +147,31 @@
 			@Override
 			public void onClick(View v) {
 				// Each slot layout maps to the info entry at the same index; for example, tapping
-				// rl_info3 sends info.get(2).id.
+				// rl_info3 resolves to index 2 and info.get(2).
+				int index;
 				switch (v.getId()) {
 				case R.id.rl_info1:
-					Intent intent1 = new Intent(context, InformationDetailActivity.class);
-					intent1.putExtra("id", rowModel.info.get(0).id);
-					context.startActivity(intent1);
+					index = 0;
 					break;
 				case R.id.rl_info2:
-					Intent intent2 = new Intent(context, InformationDetailActivity.class);
-					intent2.putExtra("id", rowModel.info.get(1).id);
-					context.startActivity(intent2);
+					index = 1;
 					break;
 				case R.id.rl_info3:
-					Intent intent3 = new Intent(context, InformationDetailActivity.class);
-					intent3.putExtra("id", rowModel.info.get(2).id);
-					context.startActivity(intent3);
+					index = 2;
 					break;
 				case R.id.rl_info4:
-					Intent intent4 = new Intent(context, InformationDetailActivity.class);
-					intent4.putExtra("id", rowModel.info.get(3).id);
-					context.startActivity(intent4);
+					index = 3;
 					break;
 				default:
-					break;
+					return;
 				}
+				if (onInfoClickListener != null) {
+					onInfoClickListener.onInfoClick(rowModel, position, index);
+					return;
+				}
+				Intent intent = new Intent(context, InformationDetailActivity.class);
+				intent.putExtra("id", rowModel.info.get(index).id);
+				context.startActivity(intent);
 			}
 		};
 		
@@ -215,4 +229,16 @@
 		public RelativeLayout rl_info1, rl_info2, rl_info3, rl_info4;
 	}
 
+	/**
+	 * Receives taps on filled slots in place of the default detail screen.
+	 */
+	public interface OnInfoClickListener {
+		/**
+		 * @param model the row whose slot was tapped
+		 * @param position the row's position in the list
+		 * @param index the tapped slot, 0 to 3, matching model.info.get(index)
+		 */
+		void onInfoClick(InformationMessageModel model, int position, int index);
+	}
+
 }
